The match rule type carries three optional criteria (a path, a file extension and a customization layer name) but gives no way to decide whether a given document in a given layer satisfies them. Each consumer has to interpret the attributes itself: whether the path is a prefix or an exact name, whether "/oracle/apps" also covers "/oracle/appsx", whether the extension is written with or without a dot, and what an absent attribute means. Two consumers can easily disagree. The rule type, and the audit rule built on it, should answer that question itself, with documented and consistent semantics.

Today the class is a plain data holder. It has three `String` fields bound with `@XmlAttribute`, a getter and a setter for each, and a field comment saying all three are optional and stay null when absent. Nothing in the class says what the values mean once they are read. The type name and the attribute names only suggest that this is a rule for matching documents by path, by extension and by customization layer. `MatchAuditRuleType` extends this class, so audit rules inherit the same gap. Whatever code decides whether an audit rule applies to a document has to invent its own reading of `path`, `fileExtension` and `custLayerName`.

That is the weakness I want to close. The meaning of a match rule belongs next to the rule, not scattered across whoever consumes it. I add one public predicate that takes a document path and a layer name and answers whether the rule applies. Because `MatchAuditRuleType` is a subclass, it gets the same behaviour without any change there. `ObjectFactory` keeps creating instances exactly as before, since no constructor or field changes.

I need to settle the semantics, and the existing field comment already gives the strongest hint. It says the attributes stay null when absent and that the class does not require any of them. The natural reading is that an absent attribute puts no restriction on the match. So a rule with nothing set matches everything, and each attribute that is set must hold. I extend that comment rather than contradict it. The class still applies no defaults and still does not require any attribute. The comment now also says what absence means for matching.

For `path` the obvious choice is a prefix, but a bare `startsWith` is wrong. With that test, "/oracle/apps" would cover "/oracle/appsx/page.xml", which almost nobody writing such a rule intends. So the match holds when the document path equals the rule path, or when it continues with a "/" right after it. Trailing slashes on the rule path are trimmed, so "/oracle/apps/" behaves like "/oracle/apps". The trimming loop stops at length one, so a rule path of "/" survives as "/". The separator check would then wrongly fail for "/a", because the character after "/" is "a". I handle that case separately: when the trimmed prefix still ends with a slash, which can only be the root, a plain `startsWith` is the right test and covers every absolute path.

For `fileExtension` the ambiguity is the leading dot. People write both "xml" and ".xml", and the schema fragment only says the attribute is a string. I accept either form by putting a dot in front when it is missing, then test the document path with `endsWith`. That also keeps "/a/foo.notxml" from matching an extension of "xml", because the required suffix is ".xml". I keep the comparison case-sensitive, like the path comparison. Document names in this repository are compared exactly everywhere else in this class. Folding case only for extensions would be an odd inconsistency that a caller could not guess.

For `custLayerName` the comparison is plain `equals` against the layer name passed in. I call `equals` on the attribute, which is known to be non-null at that point, so a null layer name from the caller simply fails to match. It does not throw.

Null arguments need a clear story, because callers may not always have a layer at hand. If the document path is null, any rule that sets `path` or `fileExtension` fails to match. A rule that sets neither can still match on layer alone. Likewise, a null layer name only matches rules without `custLayerName`. I write this into the method's Javadoc so the behaviour is part of the contract and not an accident.

I considered two other shapes. One is a separate matcher class that reads the three getters. That keeps the JAXB type thin, but it moves the semantics away from the attributes and gives the subclass nothing by inheritance. The other is three public per-attribute predicates. That pushes the combination logic, and the "absent means any" rule, back onto callers, which is the problem in the first place. One public method with private helpers keeps the surface small. The class uses `XmlAccessType.FIELD`, so new methods do not become bound properties. No new fields are added, so the marshalled XML is unchanged and the bound format stays as it is.

The getters are where readers look to learn what a value means, so I extend each getter's Javadoc with one sentence on how that attribute is used in matching. I also add a sentence to the class Javadoc that points to the predicate. The generated-style "possible object is" blocks stay untouched.

A worked example. Take a rule with path "/oracle/apps", file-extension "xml" and cust-layer-name "site". For the document "/oracle/apps/page.xml" in layer "site", the path check passes because the character after the prefix is "/". The extension check passes because the path ends with ".xml", and the layer is equal, so the answer is true. For "/oracle/appsx/page.xml" in layer "site", the character after the prefix is "x", so the answer is false. For "/oracle/apps/page.xml" in layer "global", the answer is false on the layer. Today none of these has an answer inside the class at all.

A second example shows the wildcard reading. A rule with only file-extension ".jspx" set matches "/any/where/page.jspx" for any layer, including a null one. A rule with nothing set matches every document, including a null document path with a null layer.

Tests should pin down the following cases. The prefix boundary: "/oracle/apps" against "/oracle/apps", "/oracle/apps/x" and "/oracle/appsx". Trailing-slash trimming and the root rule "/". Both spellings of the extension. Case sensitivity. The null arguments. A rule with no attributes. One test should run through a `MatchAuditRuleType` instance to confirm that the subclass inherits the behaviour. Marshalling an instance before and after should produce identical XML, confirming that the bound attributes did not change.

@@ -19,6 +19,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An instance also acts as a rule that can be tested against a document
+ * path and a customization layer name; see {@link #matches(String, String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,7 +34,8 @@
 public class MatchExtPathCustLayerType {
 
   // All three attributes are optional and stay null when absent. This class applies no defaults
-  // and does not require any one of them to be set.
+  // and does not require any one of them to be set. An absent attribute places no restriction
+  // in matches(String, String), so a rule with none of them set matches every document.
   @XmlAttribute(name = "path")
   protected String path;
   @XmlAttribute(name = "file-extension")
@@ -40,7 +44,37 @@
   protected String custLayerName;
 
   /**
+   * Tells whether a document in a customization layer satisfies this rule.
+   * Every attribute that is set must match; attributes that are absent
+   * place no restriction.
+   * 
+   * @param documentPath
+   *     absolute path of the document, such as "/oracle/apps/page.xml";
+   *     may be null, in which case only a rule without path and
+   *     file-extension can match
+   * @param layerName
+   *     name of the customization layer; may be null, in which case only
+   *     a rule without cust-layer-name can match
+   * @return
+   *     true if every attribute that is set matches
+   */
+  public boolean matches(String documentPath, String layerName) {
+    if (path != null && !matchesPath(documentPath)) {
+      return false;
+    }
+    if (fileExtension != null && !matchesFileExtension(documentPath)) {
+      return false;
+    }
+    if (custLayerName != null && !custLayerName.equals(layerName)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Gets the value of the path property.
+   * When set, a document matches if its path equals this path or lies
+   * beneath it; a trailing "/" on this path is ignored.
    * 
    * @return
    *     possible object is
@@ -65,6 +99,8 @@
 
   /**
    * Gets the value of the fileExtension property.
+   * When set, a document matches if its path ends with this extension,
+   * which may be written with or without a leading ".".
    * 
    * @return
    *     possible object is
@@ -89,6 +125,7 @@
 
   /**
    * Gets the value of the custLayerName property.
+   * When set, a layer matches only if its name is equal to this value.
    * 
    * @return
    *     possible object is
@@ -111,4 +148,39 @@
     this.custLayerName = value;
   }
 
+  /**
+   * The document must be the path itself or lie beneath it, so "/oracle/apps"
+   * covers "/oracle/apps/page.xml" but not "/oracle/appsx/page.xml".
+   */
+  private boolean matchesPath(String documentPath) {
+    if (documentPath == null) {
+      return false;
+    }
+    String prefix = path;
+    while (prefix.length() > 1 && prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    if (prefix.endsWith("/")) {
+      // only the root path is left ending with a separator
+      return documentPath.startsWith(prefix);
+    }
+    if (!documentPath.startsWith(prefix)) {
+      return false;
+    }
+    return documentPath.length() == prefix.length()
+        || documentPath.charAt(prefix.length()) == '/';
+  }
+
+  /**
+   * The document path must end with the extension, which is compared with a
+   * leading "." whether or not the attribute was written with one.
+   */
+  private boolean matchesFileExtension(String documentPath) {
+    if (documentPath == null) {
+      return false;
+    }
+    String extension = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+    return documentPath.endsWith(extension);
+  }
+
 }
